The watermark mode of the photo preview repeats itself in two places. Each of the five watermark text fields is filled by its own copy of the same "show blank when null or empty" expression. The two watermark panels are re-padded by two long, near-identical calls that differ only in which edge gets the photo's blank margin. This makes the layout rule hard to read, and it is easy to change one panel and forget the other. Each rule should be written once, and the texts and paddings shown today must stay exactly as they are.

In watermark mode the activity does two repetitive things. First, it reads up to five strings from the optional model and writes each into its TextView with `StringUtils.isNullOrEmpty(x) ? "" : x`. That same expression is typed five times, once per field, and the only differences are the view and the variable. Second, the posted runnable works out `percent` and `_imgSpaceHeight`. It then calls `setPadding` on `_layoutTimeInfo` and `_layoutPersonInfo` with four arguments each, every one divided by `percent` and cast to int. The two calls are the same except that the time panel adds `(int)_imgSpaceHeight` to its top padding and the person panel adds it to its bottom padding.

The padding rule is what the comment above the calls describes: every padding is divided by percent, and the blank margin goes on the time panel's top and the person panel's bottom. At the moment a reader has to check eight cast-and-divide expressions to confirm that. A later change to the scaling, such as rounding differently, would have to be made in eight places.

I want one small static helper that scales a panel's padding. It takes the panel, `percent`, and an extra amount for the top and for the bottom. Each call site then reads as "time panel, margin on top" and "person panel, margin on bottom". The helper computes `(int) (left / percent)`, `(int) ((top + extraTop) / percent)`, `(int) (right / percent)` and `(int) ((bottom + extraBottom) / percent)`. With an extra of 0 the sum is the plain padding, so the sides that had no margin come out exactly as before. The caller still passes `(int) _imgSpaceHeight`, so the margin is truncated before it is added, as it is now. All four getters run as arguments before `setPadding` is called, so no value is read after it has been changed, again as now.

For the texts I want a second helper that takes a TextView and a String and sets either the string or "". I considered a version that also takes the view id and does the `findViewById` itself. That would also remove the five TextView locals, but it would move the lookups inside the try block and change the order of work for no real gain. I keep the lookups as they are. The helper calls stay inside the existing try, so a throw from any of them is still reported the same way, and the fields are still filled in the order time, hour, location, POI, name.

Some example values. With a model whose name is null and whose location is "Room 3", the name view shows "" and the location view shows "Room 3", before and after. Without a model every view shows the default text, because that default is not empty. For padding, suppose the panel height is 480, so percent is 2, the blank space per side is 495, and the time panel has paddings 30, 20, 30, 20. Today that gives 15, 257, 15, 10. The helper computes (30+0)/2 = 15, (20+495)/2 = 257.5 → 257, 15 and (20+0)/2 = 10, the same four numbers. For the person panel the 495 lands on the bottom instead.

The edge cases stay as they are. If the panel height is still 0, `percent` is 0, each division gives infinity or NaN, and the int cast gives the same values as before, because the arithmetic is unchanged. The 36 px floor on `_imgSpaceHeight` is applied before the helper is called, so it is untouched. Hidden panels in normal mode never reach this code.

Both helpers are private and static and use only `View`, `TextView` and `StringUtils`, which the class already imports. No public name changes, and no text or padding differs, so the existing activity test that builds this screen from the camera's intent should behave the same.

A test should pin down the watermark text behaviour. A model with null and empty fields should give blank views, and a missing model should give the default text in all five views. If it can be measured, a test should also check that after layout the time panel's top padding and the person panel's bottom padding include the scaled margin while their other sides are only scaled.

@@ -147,11 +147,11 @@
                     poiInfo = params.getPoiInfo();
                     name = params.getName();
                 }
-                tvTime.setText(StringUtils.isNullOrEmpty(time)? "" : time);
-                tvHour.setText(StringUtils.isNullOrEmpty(hour)? "" : hour);
-                tvLoaction.setText(StringUtils.isNullOrEmpty(loaction)?"":loaction);
-                tvPoiLocation.setText(StringUtils.isNullOrEmpty(poiInfo)?"":poiInfo);
-                tvName.setText(StringUtils.isNullOrEmpty(name)?"":name);
+                setTextOrBlank(tvTime, time);
+                setTextOrBlank(tvHour, hour);
+                setTextOrBlank(tvLoaction, loaction);
+                setTextOrBlank(tvPoiLocation, poiInfo);
+                setTextOrBlank(tvName, name);
             } catch (Throwable throwable) {
                 CrashHandler.reportException(throwable);
             }
@@ -190,14 +190,8 @@
                     // Every padding is divided by percent, and the blank margin goes on the time
                     // panel's top and the person panel's bottom. Example: panel height 480 gives
                     // percent 2, so top padding 20 + 495 becomes 257.
-                    _layoutTimeInfo.setPadding((int)(_layoutTimeInfo.getPaddingLeft()/percent),
-                                                   (int)((_layoutTimeInfo.getPaddingTop() + (int)_imgSpaceHeight)/percent),
-                                                    (int)(_layoutTimeInfo.getPaddingRight()/percent),
-                                                     (int)(_layoutTimeInfo.getPaddingBottom()/percent));
-                    _layoutPersonInfo.setPadding((int) (_layoutPersonInfo.getPaddingLeft()/percent),
-                                                   (int) (_layoutPersonInfo.getPaddingTop()/percent),
-                                                    (int) (_layoutPersonInfo.getPaddingRight()/percent),
-                                                        (int) ((_layoutPersonInfo.getPaddingBottom() + (int)_imgSpaceHeight)/percent));
+                    scalePadding(_layoutTimeInfo, percent, (int) _imgSpaceHeight, 0);
+                    scalePadding(_layoutPersonInfo, percent, 0, (int) _imgSpaceHeight);
                 }
             });
         }else{
@@ -212,6 +206,24 @@
     private int getCameraType() {
         // Only the exact string "normal" gives 1; null or any other value gives 0.
         return "normal".equals(showCameraType) ? 1 : 0;
+    }
+
+    /**
+     * Shows the text, or blank when it is null or empty.
+     */
+    private static void setTextOrBlank(TextView view, String text) {
+        view.setText(StringUtils.isNullOrEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Divides every padding of the panel by percent, after adding extraTop to the top padding and
+     * extraBottom to the bottom padding. Each result is truncated to int.
+     */
+    private static void scalePadding(View panel, double percent, int extraTop, int extraBottom) {
+        panel.setPadding((int) (panel.getPaddingLeft() / percent),
+                (int) ((panel.getPaddingTop() + extraTop) / percent),
+                (int) (panel.getPaddingRight() / percent),
+                (int) ((panel.getPaddingBottom() + extraBottom) / percent));
     }
 
     private void initFile(){
